A sticker package record carries its source as a bare number, and its expiry time and price as text. The meaning of all three lives only in field comments, so every consumer has to know the codes, the seconds unit and what empty text means. A wrong guess makes a valid package look expired or a price conversion throw.

Let callers ask the record itself whether a package is bundled or downloadable, when it expires and how long is left, and what it costs or whether it is free. Missing or unreadable text must give a defined answer. Existing fields and the parcel layout must stay as they are.

The record is a bag of public fields, and three of them cannot be used as they stand. `iSource` is a long whose comment gives two values: 0 for a package that is shipped locally and needs no download, and 1 for one that comes from the online server and does. `pcTimeLimit` is a String that the comment describes as accumulated UTC seconds. `pcPrice` is a String whose comment says only that it is the price. Nothing in the type system carries any of this, so each reader has to find the comment and apply it correctly.

I know of one consumer that shows the cost. `StickerManager` runs `Double.parseDouble` straight on `pcPrice`, casts `iSource` to int, and passes `pcTimeLimit` on as text. Each of those is a small decision about what the field means, taken away from the place where the meaning is written down. A second consumer would have to take the same decisions again and could easily take them differently.

The expiry time is the easiest one to get wrong. Suppose `pcTimeLimit` is "1700000000" and the clock reads 1699999990000 milliseconds. Today a caller has only the text, and code that parses it and compares it with `System.currentTimeMillis()` concludes that the package ran out long ago, because it sets seconds against milliseconds. With the new methods, `remainingSeconds(1699999990000L)` divides the clock down to 1699999990, answers 10, and `isExpired` answers false.

The price has a different trap. If `pcPrice` is an empty string, `Double.parseDouble` throws a `NumberFormatException`, and if it is null it throws a `NullPointerException`. The field has no initial value, so null is what a freshly constructed record holds. With `parsePrice` both cases give null, and `isFree` gives false. For "0.00", `parsePrice` gives a `BigDecimal` of zero and `isFree` gives true, which a plain comparison with the text "0" would miss.

I want the interpretation on this class, because its field comments are already the only statement of the rules. A helper class elsewhere would keep the rule and the data apart, which is the present trouble over again. Changing the field types, say to a numeric price, would look neater but breaks every caller that reads the String, and it would change what travels in the parcel. So the fields keep their types and raw content, and the methods only read them.

I also decide against parsing once in the Parcel constructor and storing the results. The fields are public and not final, so a caller can assign `pcPrice` after construction, and a stored number would then be stale. A record made with the no-argument constructor and filled by hand would never go through that parsing at all. Parsing at each call is cheap for texts this short and always reflects the current field.

For the source I name the two documented values as constants and offer two questions, `isBundled` and `supportsDownload`. They are deliberately not opposites of each other. If a server ever sends 2, neither is true, which is more honest than treating every non-zero number as downloadable. The comparison is made on the long itself, so no narrowing cast comes into it.

For the expiry time, missing, blank and non-numeric text all mean that no limit is known, and I answer with `NO_TIME_LIMIT`, which is -1. Real limits are above zero and remaining times are never negative, so the value cannot collide with either. I treat zero and negative numbers the same way. A limit of "0" taken literally would mean a package that expired in 1970, and it is far more probable that a sender uses it for a package without a limit. That is an inference, and it deserves a check against real responses.

Unreadable expiry text could instead count as expired, but that would take a package away from somebody because of a text that holds no time. The methods only report, and nothing that exists today calls them, so no current behaviour depends on this choice. The javadoc states it, so a caller that wants to be stricter can still look at the raw field.

The arithmetic stays in seconds. Multiplying the limit by 1000 to get milliseconds could overflow for an absurdly large value and turn a far-off limit into a negative one. Dividing the clock cannot overflow. Integer division drops the fraction, so with a limit of 1700000000 the clock value 1699999999999 still leaves one second, and 1700000000000 leaves zero. The package therefore expires exactly when the stated second begins. The current time comes in as a parameter, which lets a caller judge a whole list against one instant and makes the boundary testable.

For the price I choose `BigDecimal` over double, because these are decimal amounts and "0.10" should stay exactly that. It is slightly stricter than `Double.parseDouble`, which also accepts texts such as "NaN" or a trailing type suffix; those become null here, and neither is a sensible price. I return null and not zero for unreadable text, because zero would announce a package as free when its price is simply unknown. `isFree` uses `signum`, so the scale of the zero does not matter and a negative amount is not called free.

Compatibility is the firm constraint. The field declarations keep their names and types, and I leave both the reading and the writing of the parcel alone, since the two sides have to agree on an order. The new constants are static and the new methods hold no state, so there is nothing extra to transport. `StickerManager` can go on reading the raw fields and gets what it gets now, including the exception on an empty price; moving it over to `parsePrice` is a separate step.

Some comments have to follow. The three field comments should point to the methods that interpret them, since a reader looking at `pcTimeLimit` is the very person who needs `remainingSeconds`. The header comment should say that the raw values are kept as received and that the methods never write a field, so that nobody later normalises a value in place and changes what goes over the wire.

A test should cover sources 0, 1 and 2 against both source questions. It should cover expiry text that is null, blank, "abc", "0" and "1700000000", the last one with the clock a millisecond before the limit and exactly on it. For the price it should take null, an empty text, "0.00", " 6.50 " with its surrounding spaces, and "-1". One more case should assign `pcPrice` a second time between two calls and expect the second answer to follow the field. Finally, a round trip through a Parcel should show that the raw texts come back unchanged after the methods have been called.

@@ -4,11 +4,17 @@
  * declared last yet goes on the wire before pcEmojiIconUrlPrefix, so edits must follow the
  * constructor and writeToParcel rather than the field list. Nested data goes through
  * SKBuiltinString_t.CREATOR for the name list and through writeParcelable for tEmojiBuffer.
+ *
+ * iSource, pcTimeLimit and pcPrice are kept and parcelled exactly as received. The methods after
+ * the parcel code only interpret them: they never write a field, and they read it anew on every
+ * call, so a field assigned later is reflected in the next answer.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 获取我的贴膜列表
@@ -16,6 +22,20 @@
  */
 public class GetMyDecalsListResp implements Parcelable {
     /**
+     * iSource value of a package that is shipped locally and has nothing to download.
+     */
+    public static final long SOURCE_LOCAL = 0L;
+    /**
+     * iSource value of a package that comes from the online server and can be downloaded.
+     */
+    public static final long SOURCE_ONLINE = 1L;
+    /**
+     * Answer of parseTimeLimitSeconds and remainingSeconds for a package without a readable
+     * expiry time. Real answers are never negative.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * 	贴纸的名称
      */
     public  String pcName;
@@ -45,6 +65,9 @@
     public  long iStatus;
     /**
      * 	贴纸来源  主要控制：贴纸自己是否支持下载操作    0：本地打包的，不需要支持在线下载     1：来自在线服务器的表情，需要支持在线下载操作
+     *
+     * @see #isBundled()
+     * @see #supportsDownload()
      */
     public  long iSource;
     /**
@@ -69,6 +92,9 @@
     public  String pcAuthorName;
     /**
      * 	到期时间(UTC累计秒数时间)
+     *
+     * @see #parseTimeLimitSeconds()
+     * @see #remainingSeconds(long)
      */
     public  String pcTimeLimit;
     /**
@@ -77,6 +103,9 @@
     public  String pcPkgVersion;
     /**
      * 	价格
+     *
+     * @see #parsePrice()
+     * @see #isFree()
      */
     public  String pcPrice;
     /**
@@ -169,6 +198,90 @@
         return 0;
     }
 
+    /**
+     * Whether this package is shipped locally. An iSource other than the two documented values is
+     * neither bundled nor downloadable.
+     */
+    public boolean isBundled() {
+        return iSource == SOURCE_LOCAL;
+    }
+
+    /**
+     * Whether the download action applies to this package.
+     */
+    public boolean supportsDownload() {
+        return iSource == SOURCE_ONLINE;
+    }
+
+    /**
+     * Reads pcTimeLimit as UTC seconds since the epoch.
+     *
+     * @return the expiry time in seconds, or NO_TIME_LIMIT if the text is null, blank, not a whole
+     * number or not above zero
+     */
+    public long parseTimeLimitSeconds() {
+        if (pcTimeLimit == null) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(pcTimeLimit.trim());
+            return seconds > 0 ? seconds : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Text that holds no time must not make a package expire.
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Tells how long this package stays valid.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis gives it
+     * @return the seconds left, 0 once the limit is reached, or NO_TIME_LIMIT if there is none
+     */
+    public long remainingSeconds(long nowMillis) {
+        long limit = parseTimeLimitSeconds();
+        if (limit == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        // Compared in seconds, since a large limit could overflow when turned into milliseconds.
+        long nowSeconds = nowMillis / 1000L;
+        return limit > nowSeconds ? limit - nowSeconds : 0L;
+    }
+
+    /**
+     * Whether the expiry time is reached. Always false for a package without a readable limit.
+     *
+     * @param nowMillis the current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingSeconds(nowMillis) == 0L;
+    }
+
+    /**
+     * Reads pcPrice as an exact decimal amount.
+     *
+     * @return the price, or null if the text is null, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        if (pcPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pcPrice.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that an unknown price is never taken for a free package.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price is known and is zero, in whatever form it is written ("0", "0.00").
+     */
+    public boolean isFree() {
+        BigDecimal price = parsePrice();
+        return price != null && price.signum() == 0;
+    }
+
     public static final Creator<GetMyDecalsListResp> CREATOR = new Creator<GetMyDecalsListResp>() {
         @Override
         public GetMyDecalsListResp createFromParcel(Parcel in) {
